When the user-info request for the chat list fails, the conversations it was meant to decorate are never shown. The list stays as it was, so a new conversation is missing until a later request succeeds. A response without data does nothing at all, not even finish the refresh.

Please show the conversations in both cases, using the user info that the list already holds. While a keyword is set, the search rows should stay as they are. After a successful response, a conversation that the response does not cover should also keep its known user info.

The observer receives the conversations through `info` and the user info through the response. The two are independent: the rows are already complete enough to display when the request starts, and the response only adds a `PersonInfoBean` to each. Yet the present code copies `info` into `fragment.mList` only inside the `personBeans != null` branch of `next`. If the request fails, `error` calls only `nextInfoCommon`, and its comment says that `mList` is left as it was. The rows in `info` are then simply dropped.

A response whose `data` is null is worse off. The `if` has no `else`, so `next` returns without touching the list or the refresh layout. Unless the base class handles this case, which I doubt but have to check, the refresh indicator keeps running. For the user this is the same situation as a failure, because no user info has arrived, so both cases should end in the same way.

A smaller gap sits in the success path. `mList` is cleared and refilled from `info`, and then the scan looks for a match for each bean. A bean without a match in the response shows whatever user info it arrived with, which may be none, even if the row displayed a moment ago for the same `userId` had it. Once failures reuse the info of the old rows, it would be odd if a partial response still lost it.

I put the refill into one private function, `rebuildList`, which both `next` and `error` call. Before it clears `mList`, it collects the `userInfo` of the current rows by `userId`. Then it fills the list in the present order, the notify entries first and `info` after them. Finally, it gives the collected info to those beans of `info` that have none. In `next` this happens before the scan, so a match in the response still replaces the older info, and a bean without a match keeps it.

The other source that suggests itself is the local table, since `next` already writes `PersonInfoLitePal` rows there. I decide against it here. The rows are stored under `personInfoBean.userId`, while the comment above the scan says that an entry with a non-empty `no` is matched by `no`, so a lookup by the conversation's `userId` would miss those entries. It would also bring a database read into the failure path. The rows in `mList` already carry the info under the key that the conversations use.

Take a list that holds one notify entry and a conversation with `userId` "7" whose info has the nickname "Ann". A refresh passes fresh beans for "7" and "9", neither with user info, and the request fails. Under the present lines `mList` keeps its two rows, and "9" does not appear. Under the new lines `mList` has three rows: the notify entry, "7" with the info for "Ann", and "9" without info. If the same refresh succeeds but the response covers only "9", the fresh bean for "7" has no info today, whereas with the new lines it keeps "Ann".

A row without user info is nothing new for the adapter. On success every bean of `info` goes into `mList`, whether or not the response has an entry for it, so the adapter probably copes with such rows already. Beans that arrive with their own `userInfo` are left alone by the `null` check. I also skip old rows with a null or empty `userId` when collecting, because notify entries may lack an id, and their info must not land on a conversation that lacks one too. If two old rows share a `userId`, the later one supplies the info.

While a keyword is set, the list shows search results, as the header comment says. Rebuilding it from `info` after a failure would suddenly put every conversation in front of someone who is searching. So `error` rebuilds only when `keyWord` is empty and otherwise keeps its present behaviour. The price is that conversations from a failed refresh during a search have to wait for the next load. There is also a limit just after a search: if `mList` still holds only search rows when a request fails, only those rows can pass on their info.

Clearing `mList` is safe for the incoming beans. `ChatFragment` passes `ArrayList(rows)`, so `info` is a copy and does not become empty together with the list. For null data, `next` calls `error(null)`, which is fine because the body never reads `errorInfo`. I do not call `requestSimpleNotify` on this path. It probably starts another request, and the failure path does not call it today either. The constructor stays as it is, so the call in `ChatFragment` needs no change.

A test should pin down the failure case with an old row "7" and fresh beans "7" and "9", checking the order, the info carried over and that the refresh layout finishes. The same expectations should hold for a response with null `data`. A third case should fail with a keyword set and find `mList` unchanged. For success, one test should check that a matching response entry replaces the older info, and another that a bean without a match keeps it.

@@ -4,6 +4,9 @@
  * a keyword is set, it shows the search data instead. It then refreshes the adapter and the
  * SmartRefreshLayout and calls requestSimpleNotify. Last, it writes the user info to the local
  * table on a background executor.
+ *
+ * If the request fails or the response has no data, the given beans are still shown with the user
+ * info that the previous rows of mList hold, unless a keyword is set.
  */
 package tortatec.hzy.app.chat
 
@@ -25,19 +28,37 @@
     private val info: MutableList<MessageBean>,
     activity: BaseActivity
 ) : HttpObserver<ArrayList<PersonInfoBean>>(activity) {
+    /**
+     * Refills mList with the notify entries and the given beans. A given bean without user info
+     * takes over the info of the previous row with the same userId, if there is one.
+     */
+    private fun rebuildList() {
+        // Collected before the list is cleared. Rows without a userId cannot be told apart.
+        val knownInfo = fragment.mList
+            .filter { !it.userId.isNullOrEmpty() && it.userInfo != null }
+            .associateBy({ it.userId }, { it.userInfo })
+        fragment.mList.clear()
+        // Notify entries always come first, followed by the beans passed in.
+        fragment.mList.addAll(0, fragment.mListNotify)
+        fragment.mList.addAll(info)
+        info.forEach { messageBean ->
+            if (messageBean.userInfo == null) {
+                knownInfo[messageBean.userId]?.let { messageBean.userInfo = it }
+            }
+        }
+    }
+
     override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
         var personBeans = t.data
         if (personBeans != null) {
             val list = personBeans
             //更新数据信息
-            fragment.mList.clear()
-            // Notify entries always come first, followed by the beans passed in.
-            fragment.mList.addAll(0, fragment.mListNotify)
-            fragment.mList.addAll(info)
+            rebuildList()
 
             // The scan runs from the end, so when two entries match the same bean, the later one
             // in the response wins. An entry with a non-empty no is matched by no, otherwise by
-            // userId as a string.
+            // userId as a string. A match replaces the info taken over by rebuildList, and a bean
+            // without a match keeps it.
             fragment.mList.forEach { messageBean ->
                 for (i in list.size - 1 downTo 0) {
                     val personInfoBean = list[i]
@@ -78,13 +99,21 @@
                     personInfoBean1.saveOrUpdate("userId = ?", personInfoBean1.userId)
                 }
             }
+        } else {
+            // No user info arrived, so this ends like a failed request.
+            error(null)
         }
     }
 
     /**
-     * On failure mList is left as it was and only the refresh layout is finished.
+     * On failure the given beans are still shown, with the user info already known. While a
+     * keyword is set, mList is left as it was. The refresh layout is finished in both cases.
      */
     override fun error(errorInfo: String?) {
+        if (fragment.keyWord.isEmpty()) {
+            rebuildList()
+            fragment.mAdapter?.notifyDataSetChanged()
+        }
         BaseRequestUtil.nextInfoCommon(mContext, fragment, fragment.mView.findViewById<SmartRefreshLayout>(R.id.srl))
     }
 }
